Each upload job in the draft publish flow repeats the same setup to bind it to a connected network. A job added without that step would silently run offline. State the setup once for all five jobs, leaving their behaviour and order unchanged.

Every job for a draft is prepared in two steps: a OneTimeWorkRequest.Builder is created for a worker class, then setConstraints(networkFlag) is called on it. That pair stands five times, for preHandle, getStsToken, uploadNormal, saveMusic and uploadVideo, and only the worker class and the variable name differ. The second step is easy to lose when a job is added or copied. Nothing would fail to compile, because WorkManager's default constraints require no network, so the job could simply start while the device is offline.

I want creation and constraint to be one step, so a small private method takes the worker class and the constraints and returns the builder. Returning the builder rather than a finished request matters for preHandle, which still has to receive the draft id through setInputData before it is built. It also leaves the variables with the type they have now, so whatever builds them later should need no change. I pass networkFlag in rather than build it inside the method, which keeps the choice of NetworkType.CONNECTED beside the jobs and avoids building a Constraints object for every job. A loop over worker classes would be shorter, but preHandle would need a special case and the named steps would disappear.

For PublishGetStsTokenWorker.class, the present lines give a builder for that worker that requires NetworkType.CONNECTED; the new call gives an equivalent builder. For PublishPreHandleWorker.class the result is the same too, and the draft's code is then set under "draftId" exactly as before. The parameter type is Class<? extends ListenableWorker>, which is what the builder's constructor accepts, so that type has to be imported.

PortalActivity calls handlePublishIntent(this, intent) and notices nothing, since the new method is private. A test should pin down that all five requests carry the CONNECTED constraint, that the first one alone is given the draft id here, and that the jobs still run in the same order.

@@ -17,6 +17,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -147,25 +148,20 @@
                             Constraints networkFlag = new Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build();
-                            OneTimeWorkRequest.Builder preHandle = new OneTimeWorkRequest.Builder(PublishPreHandleWorker.class);
-                            preHandle.setConstraints(networkFlag);
+                            OneTimeWorkRequest.Builder preHandle = newJob(PublishPreHandleWorker.class, networkFlag);
                             // Only the first job is given the draft id; WorkManager hands each
                             // job's output data to the next job as its input, so later steps get
                             // what they need from the step before them.
                             preHandle.setInputData(new Data.Builder().putString("draftId", draft.getCode()).build());
 
 
-                            OneTimeWorkRequest.Builder getStsToken = new OneTimeWorkRequest.Builder(PublishGetStsTokenWorker.class);
-                            getStsToken.setConstraints(networkFlag);
-
-                            OneTimeWorkRequest.Builder uploadNormal = new OneTimeWorkRequest.Builder(PublishUploadNormalWorker.class);
-                            uploadNormal.setConstraints(networkFlag);
-
-                            OneTimeWorkRequest.Builder saveMusic = new OneTimeWorkRequest.Builder(PublishSaveMusicWorker.class);
-                            saveMusic.setConstraints(networkFlag);
-
-                            OneTimeWorkRequest.Builder uploadVideo = new OneTimeWorkRequest.Builder(PublishUploadVideoWorker.class);
-                            uploadVideo.setConstraints(networkFlag);
+                            OneTimeWorkRequest.Builder getStsToken = newJob(PublishGetStsTokenWorker.class, networkFlag);
+
+                            OneTimeWorkRequest.Builder uploadNormal = newJob(PublishUploadNormalWorker.class, networkFlag);
+
+                            OneTimeWorkRequest.Builder saveMusic = newJob(PublishSaveMusicWorker.class, networkFlag);
+
+                            OneTimeWorkRequest.Builder uploadVideo = newJob(PublishUploadVideoWorker.class, networkFlag);
 
                             // Jobs run strictly in this order, and WorkManager does not run the
                             // jobs after a step that fails or is cancelled.
@@ -211,4 +207,11 @@
         }
         LiveMirror.getInstance().post("event_publish_work_create_draft", workModel);
     }
+
+    /**
+     * Prepares a one-time job for the given worker that runs only while the constraints are met.
+     */
+    private OneTimeWorkRequest.Builder newJob(Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+        return new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints);
+    }
 }
